Changing the quantity or unit price on an invoice item detail leaves its extended price at the old amount, so every script has to redo the multiplication in Decimal arithmetic itself, and forgetting it leaves an inconsistent line. Scripts should be able to call recalculateExtendedPrice() to bring the extended price in line on request. The plain setters must keep behaving as they do, and an amount must not be lost when an input is missing.

The wrapper treats ExtendedPrice as an independent field. setExtendedPrice unwraps whatever Decimal it is given and stores it, and setQuantity only forwards the Integer. The comment above setQuantity says so openly: ExtendedPrice is not recomputed, and the caller has to keep the two consistent. That is a reasonable contract for a thin adapter, but it gives the caller no help in meeting it. If a record holds quantity 1, unit price 19.99 and extended price 19.99, then setQuantity(3) leaves the extended price at 19.99, and the script has to know that it must work out 59.97 and store it.

The obvious alternative is to have setQuantity do the calculation itself. I don't want that. A script that fills a fresh record may well set the extended price first and the quantity afterwards, and a hidden recalculation would overwrite an amount it chose on purpose. The result would also start to depend on the order of the setter calls. An explicit recalculateExtendedPrice() keeps every present call as it is and does the work only when asked. I also avoid a get or set prefix, because the script layer probably maps such names to properties, and this is an action, not a field.

The calculation can stay on the record side. The quantity comes back as an Integer and the unit price as a BigDecimal, so I can multiply them directly and hand the product to the same record setter that setExtendedPrice uses, with no need to wrap into Decimal and unwrap again. With quantity 3 and unit price 19.99, the new call stores 59.97. I keep the exact product: 3 times 0.125 gives 0.375, not a value rounded to cents. The number of decimals and the rounding mode are a matter of currency and business policy, and nothing here tells me which to pick, so a script that needs rounding applies it afterwards.

Missing inputs need a decision, since quantity is boxed and the unit price may be unset. Treating null as zero would invent a price, and clearing the field would throw away an amount that may have been entered directly. So I leave the extended price untouched and return false, and return true when a product has been stored. A script can then tell the two cases apart without reading the fields again. Zero and negative quantities are multiplied like any other, giving a zero or negative amount, because setQuantity makes no range check either. No tax or adjustment amount takes part; the method writes only ExtendedPrice.

The comment on setQuantity should now point to the new call while still saying that nothing happens by itself. A test should pin down the 59.97 and 0.375 cases together with the true result, and a null quantity and a null unit price separately, each returning false with the earlier extended price intact. It should also check that setQuantity alone still leaves ExtendedPrice unchanged, since that is the behaviour existing scripts may rely on.

@@ -159,6 +159,26 @@
       this.__impl().setExtendedPrice(_item_);
    }
 
+   /**
+    * Stores Quantity times UnitPrice as the new ExtendedPrice. This happens only on request; the
+    * setters of the two inputs never trigger it. The product is exact and not rounded to the
+    * currency, so a quantity of 3 at 0.125 gives 0.375, and tax and adjustment amounts are left
+    * as they are.
+    *
+    * Returns true if ExtendedPrice was set, or false if Quantity or UnitPrice is null, in which
+    * case the present ExtendedPrice is kept.
+    */
+   public boolean recalculateExtendedPrice() {
+      Integer quantity = this.__impl().getQuantity();
+      BigDecimal unit_price = this.__impl().getUnitPrice();
+      if (quantity == null || unit_price == null) {
+         return false;
+      }
+
+      this.__impl().setExtendedPrice(unit_price.multiply(BigDecimal.valueOf(quantity.longValue())));
+      return true;
+   }
+
    public String getGuid() {
       return this.__impl().getGuid();
    }
@@ -445,8 +465,9 @@
    }
 
    /**
-    * No range check is made, and ExtendedPrice is not recomputed from quantity and unit price; a
-    * caller that changes one must keep the other consistent.
+    * No range check is made, and ExtendedPrice is not recomputed from quantity and unit price
+    * here; a caller that changes one must keep the other consistent, either by calling
+    * recalculateExtendedPrice afterwards or by setting ExtendedPrice itself.
     */
    public void setQuantity(Integer quantity) {
       this.__impl().setQuantity(quantity);
